A certificate template can be linked to a CRL template, but the link can never be removed. Once set, it stays until it is overwritten with another CRL template. There is also no way to link several certificate templates in one step. Nothing tells whether a CRL template is still referenced, or which templates reference it. So a CRL template that is about to be deleted leaves templates pointing at an id that no longer exists. The data access layer should cover the whole life of this link: linking many templates at once, unlinking, and finding, checking and clearing every template that references a given CRL template.

The link between a certificate template and a CRL template is the `crl_temp_id` column on `template`. Today the only writer of that column in this class is `updateLinkCrlTemplate(certTempId, crlTempId)`. It runs `update template set crl_temp_id = :crlTempId where id= :certTempId` and returns the affected row count, 0 when no template has that id. Its comment already says that `crlTempId` is not checked against `crl_template`. The only reader is `getCrlTempIdByCertTempId`, which fetches the column for one template. So the link can be set and read for one template at a time, and nothing else.

The obvious alternative for clearing the link would be `updateTemplate` with a `TemplateDO` whose `crlTempId` is null. That call goes through `daoTemplate.updateIgnoreNull`, which skips null fields. The column would simply keep its old value. Short of hand-written SQL, no path in this class can move a template back to "no CRL template". That is the core gap, and it explains why the fix has to be an explicit statement rather than a tweak to the bean update. I also put a short comment at the `updateIgnoreNull` call so the next reader does not try that route.

The second gap runs the other way: from a CRL template back to the certificate templates. Because nothing validates `crlTempId`, the CRL template service can delete a `crl_template` row while templates still hold its id. Those rows then point at nothing. Today the service cannot ask "is this CRL template still in use?" or "which templates use it?", and it cannot detach them all in one statement. So I need a listing by `crlTempId`, a boolean existence check, and a bulk clear keyed by `crl_temp_id`.

The third gap is batch linking. A caller that wants to attach one CRL template to several certificate templates has to call `updateLinkCrlTemplate` once per id. I add an overload taking a `List<Long>` of certificate template ids and the CRL template id. It uses `where id IN (:certTempIds)`, the same named-list expansion that `getExtensionsByCodes` already relies on for `template.code IN (:codes)`. The existing single-id signature `(long, long)` stays as it is. A `List<Long>` first argument cannot be confused with a `long`, so the service call `templateDao.updateLinkCrlTemplate(certTempId, crlTempId)` still binds to the old method and still gets the same int back.

The empty list needs care. Expanding an empty collection into `IN ()` gives invalid SQL on MySQL, which this schema clearly targets given the backtick-quoted columns elsewhere. So the batch overload returns 0 straight away when the list is null or empty, and never reaches the database. That matches what the single-id form reports when nothing matched, so callers can treat "nothing to link" and "nothing found" the same way.

For unlinking one template I write `update template set crl_temp_id = NULL where id= :certTempId` explicitly and return the affected row count, mirroring `updateLinkCrlTemplate`. The error handling follows the file's habit: catch `Exception` and wrap it in `DAOException` with a Chinese message naming the operation. The bulk clear is `update template set crl_temp_id = NULL where crl_temp_id = :crlTempId`. It also returns the count, so the caller can log or assert how many templates lost their link.

Whether "no link" should be NULL or 0 is a real question. Templates that were never linked probably hold NULL already, since the listing query joins `crl_template` with a LEFT JOIN to keep such templates. I also have no constant anywhere that treats 0 as "no CRL template". So NULL is the honest value and keeps unlinked rows looking like never-linked ones. One consequence still has to be checked: `getCrlTempIdByCertTempId` reads the column through `queryForInt`. If the wrapper follows Spring's convention, a NULL comes back as 0. If it throws instead, that already happens today for never-linked templates, so unlinking does not introduce a new failure mode.

None of the new lookups filter on `is_inner`. This is deliberate. `updateLinkCrlTemplate` restricts only by `id`, so a link can land on a built-in template as easily as on a user-defined one. A check that ignored built-in templates would say a CRL template is free when a built-in template still points at it. The listing `getTemplatesByCrlTempId` uses `Cnd.where("crlTempId", "=", crlTempId)` on `TemplateDO`, the same property-name style as `getTemplatesByType`. The check uses `daoTemplate.count(...) > 0`, the exact shape `checkTemplateNameExist` uses, so it works whatever numeric type `count` returns.

I keep the check as a boolean rather than exposing the raw count. The question callers actually have is yes or no. Returning a boolean also spares me from assuming the return type of `count`. The listing covers the case where the service wants to show which templates block a deletion. I wrap its errors in `DAOException` like the other query methods. For the boolean check I do the same, even though `checkTemplateNameExist` next to it leaves errors unwrapped. A deletion guard should fail loudly in the layer's own exception type.

Some examples, starting with a single template. Suppose template 12 is linked to CRL template 3. Today `updateLinkCrlTemplate(12, 3)` returns 1. A `TemplateDO` with id 12 and null `crlTempId` passed to `updateTemplate` leaves the column at 3, and nothing else can clear it. With the new methods, `unlinkCrlTemplate(12)` returns 1 and the column becomes NULL. If template 12 was the only one referencing CRL template 3, `isCrlTemplateLinked(3)` then returns false.

For the batch form, take `updateLinkCrlTemplate(Arrays.asList(12L, 15L, 99L), 7)` where 99 does not exist. It returns 2, and templates 12 and 15 now carry 7. With an empty list it returns 0 and issues no statement. For a CRL template 7 referenced by templates 12 and 15, `clearCrlTemplateLinks(7)` returns 2. Afterwards `getTemplatesByCrlTempId(7)` returns an empty list.

A few edge cases are worth stating. Unlinking a template that is already unlinked probably returns 0 on MySQL, because the driver by default reports changed rows rather than matched rows. Callers should read 0 as "nothing changed", not necessarily as "no such template". Duplicate ids in the batch list are harmless, since `IN` matches each row once. The bulk clear and the deletion of the `crl_template` row live in different DAOs. The CRL template service will probably have to wrap both in one transaction and call the clear (or the check) before deleting. That wiring is outside this class, and nothing in the current callers changes because of it.

I also extend the class header comment. It now says that CRL links can be set, cleared and looked up from the CRL template side, so the overview matches what the class offers. The existing sentences about `deleteTemplate` and the `is_inner` split stay true.

Tests should pin down the following. The batch overload with an empty list returns 0 and runs no SQL. The batch overload counts only existing ids. `unlinkCrlTemplate` leaves `crl_temp_id` NULL, which a subsequent `updateTemplate` with a null field does not change back. `isCrlTemplateLinked` sees built-in as well as user-defined templates. `clearCrlTemplateLinks` touches only rows with the given `crl_temp_id` and returns their number. Finally, the old two-argument `updateLinkCrlTemplate` still returns 1 for an existing template and 0 for an unknown one.

@@ -5,6 +5,8 @@
  * split templates by the is_inner flag: built-in ones are fetched by type, and user-defined ones
  * are listed, name-checked and batch-loaded. template_extension rows point to a template by
  * template_id, and deleteTemplate removes the template row together with those links.
+ * A template's link to a CRL template (template.crl_temp_id) can be set one by one or in batch,
+ * cleared again, and looked up from the CRL template side regardless of is_inner.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -262,6 +264,24 @@
     }
 
     /**
+     * 根据CRL模板ID获取关联的证书模板列表(含内置模板)
+     *
+     * @param crlTempId
+     *            , CRL模板ID
+     * @return
+     */
+    public List<TemplateDO> getTemplatesByCrlTempId(long crlTempId) {
+        // Built-in and user-defined templates are both returned, because a link can be set on
+        // either kind.
+        Cnd cnd = Cnd.where("crlTempId", "=", crlTempId);
+        try {
+            return daoTemplate.query(TemplateDO.class, cnd);
+        } catch (Exception e) {
+            throw new DAOException("根据CRL模板ID获取关联证书模板列表时数据库异常", e);
+        }
+    }
+
+    /**
      * 更新证书模板信息, 为空的信息不更新
      *
      * @param template
@@ -269,6 +289,7 @@
      */
     public void updateTemplate(TemplateDO template) {
         try {
+            // Null fields are skipped, so this cannot clear crl_temp_id; unlinkCrlTemplate does.
             daoTemplate.updateIgnoreNull(template);
         } catch (Exception e) {
             throw new DAOException("更新模板信息时数据库异常", e);
@@ -414,6 +435,22 @@
         // block a new one. Unlike most methods, errors here are not wrapped in DAOException.
         Cnd cnd = Cnd.where("name", "=", name).and("isInner", "=", TemplateDO.InnerTypeEnum.NO.value);
         return daoTemplate.count(TemplateDO.class, cnd) > 0;
+    }
+
+    /**
+     * 检查CRL模板是否仍被证书模板关联(含内置模板)
+     *
+     * @param crlTempId
+     *            , CRL模板ID
+     * @return
+     */
+    public boolean isCrlTemplateLinked(long crlTempId) {
+        Cnd cnd = Cnd.where("crlTempId", "=", crlTempId);
+        try {
+            return daoTemplate.count(TemplateDO.class, cnd) > 0;
+        } catch (Exception e) {
+            throw new DAOException("检查CRL模板是否被关联时数据库异常", e);
+        }
     }
 
     /**
@@ -455,6 +492,51 @@
     }
 
     /**
+     * 批量将证书模板关联到同一CRL模板
+     *
+     * @param certTempIds
+     *            , 证书模板ID列表
+     * @param crlTempId
+     *            , CRL模板ID
+     * @return 更新的记录数
+     */
+    public int updateLinkCrlTemplate(List<Long> certTempIds, long crlTempId) {
+        // An empty list would expand to "IN ()", which is invalid SQL, so nothing is run.
+        if (null == certTempIds || certTempIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            MapSqlParameterSource paramSource = new MapSqlParameterSource();
+            paramSource.addValue("crlTempId", crlTempId);
+            paramSource.addValue("certTempIds", certTempIds);
+            String sql = "update template set crl_temp_id = :crlTempId where id IN (:certTempIds) ";
+            // Ids without a template row are not counted; crlTempId is not checked here either.
+            return daoTemplate.update(sql, paramSource);
+        } catch (Exception e) {
+            throw new DAOException("批量证书模板关联CRL模板异常", e);
+        }
+    }
+
+    /**
+     * 解除证书模板与CRL模板的关联
+     *
+     * @param certTempId
+     *            , 证书模板ID
+     * @return 更新的记录数
+     */
+    public int unlinkCrlTemplate(long certTempId) {
+        try {
+            MapSqlParameterSource paramSource = new MapSqlParameterSource();
+            paramSource.addValue("certTempId", certTempId);
+            String sql = "update template set crl_temp_id = NULL where id= :certTempId ";
+            // 0 when no template has that id.
+            return daoTemplate.update(sql, paramSource);
+        } catch (Exception e) {
+            throw new DAOException("解除证书模板关联CRL模板异常", e);
+        }
+    }
+
+    /**
      * 根据证书模板编号获取CRL模板编号
      * @return
      */
@@ -470,4 +552,24 @@
             throw new DAOException("根据证书模板编号获取CRL模板编号异常", e);
         }
     }
+
+    /**
+     * 清除所有证书模板与指定CRL模板的关联(含内置模板)
+     *
+     * @param crlTempId
+     *            , CRL模板ID
+     * @return 更新的记录数
+     */
+    public int clearCrlTemplateLinks(long crlTempId) {
+        try {
+            MapSqlParameterSource paramSource = new MapSqlParameterSource();
+            paramSource.addValue("crlTempId", crlTempId);
+            String sql = "update template set crl_temp_id = NULL where crl_temp_id = :crlTempId ";
+            // Meant to run before the CRL template itself is deleted, so no template keeps
+            // pointing at a missing crl_template row.
+            return daoTemplate.update(sql, paramSource);
+        } catch (Exception e) {
+            throw new DAOException("清除CRL模板关联证书模板异常", e);
+        }
+    }
 }
